When the device has no network, the load-more cell at the bottom of the car list shows a spinning "loading" indicator that never stops, because no request is sent. Users get no sign that anything is wrong. Offline, the cell should show the existing no-network message instead. Once the network is back, binding the cell should request the next page as it does today.

When pages remain, the indicator sits in the middle cell of the last row, and `getView` configures it in one of two ways. If `loadFailed` is set, it shows `kk_load_failed` once and clears the flag. Otherwise it makes the progress bar and info text visible, sets `kk_loading`, and requests the next page, but only when `!loadingMore && MeshowUtils.getNetworkType(shop) > 0`. So offline, the cell still looks like a load in progress, yet nothing was sent and `loadingMore` stays false. `loadNextPage` also does nothing offline. The spinner only goes away on a later bind after the network returns, and until then the user gets no hint that the phone is offline.

Take 7 cars with pages left, so `itemCount` is 12 and the indicator is position 10. Offline, binding position 10 today shows the spinner with `kk_loading` and sends no request. With the fix, it shows `kk_error_no_network` with the progress bar gone. After the network comes back, the next bind of position 10 takes the normal path: it shows the spinner, sets `loadingMore` and calls `loadNextPage`. With 6 cars the indicator is position 7 and behaves the same way.

I check the network first and show the message in the indicator cell itself, using the no-network string the shop already uses for buying. I keep the existing network check in the loading branch. That way a drop between the two checks cannot set `loadingMore` without sending anything, which would block every later request. A toast or a change to `loadNextPage` alone would not fix the stuck spinner, because the cell still needs its own text. The offline branch also clears `loadFailed`, since the no-network message supersedes a pending failure. Otherwise the user would first see "load failed" after reconnecting and need one more bind before a request goes out. The failure branch and the offline branch now both do "hide the progress bar, show a text", so a small private helper takes the string id and is used by both. That keeps the two from drifting apart.

Edge cases: if a request is already in flight (`loadingMore` true) when the network drops, the cell shows the no-network text, and the response or failure still arrives through `appendCars`, which probably happens via the shop's handler. That path clears `loadingMore` and notifies, so the next bind picks up the right state. Padding cells and the other cells of the indicator row keep their present visibility handling. The constructor still skips the first load when offline, and that is unchanged.

A test should pin down three things. First, binding the indicator offline shows `kk_error_no_network`, hides the progress bar and leaves `loadingMore` false. Second, a pending `loadFailed` is cleared by that offline bind. Third, a bind after the network returns shows `kk_loading` and issues exactly one request even when the cell is bound twice.

@@ -204,13 +204,17 @@
 				if (position == size + (3 - m) + 1 || (0 == m && position == size + 1)) {
 					convertView.setVisibility(View.VISIBLE);
 					debug("loading more item->" + position);
-					if (loadFailed) {
+					if (MeshowUtils.getNetworkType(shop) == 0) {
+						// Offline no request can be sent, so a spinner would never stop; say so
+						// instead. This message supersedes a pending failure, and the next bind
+						// after the network returns shows loading and requests the page.
+						loadFailed = false;
+						showIndicatorText(viewHolder, R.string.kk_error_no_network);
+					} else if (loadFailed) {
 						// The failure text shows once; clearing the flag makes the next bind of
 						// this cell show loading and request again.
 						loadFailed = false;
-						viewHolder.progressBar.setVisibility(View.GONE);
-						viewHolder.infoText.setVisibility(View.VISIBLE);
-						viewHolder.infoText.setText(R.string.kk_load_failed);
+						showIndicatorText(viewHolder, R.string.kk_load_failed);
 					} else {
 						viewHolder.progressBar.setVisibility(View.VISIBLE);
 						viewHolder.infoText.setVisibility(View.VISIBLE);
@@ -252,6 +256,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a text in the load-more cell in place of the spinner.
+	 */
+	private void showIndicatorText(CarViewHolder viewHolder, int textId) {
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.infoText.setVisibility(View.VISIBLE);
+		viewHolder.infoText.setText(textId);
+	}
+
 	private void debug(String debug) {
 		Log.d(shop.tag, debug);
 	}
